The timeout and cancel checks in the response test pass even if `execute` waits out the slow server's two-second reply and only then throws or returns null. The test should also prove that the timeout and the cancel end the wait early, as both are meant to.

In `timesOutAndCancels`, the slow server sleeps 2000 ms before answering. The test calls `execute` with a 200 ms timeout and expects a `ResponseTimeoutException`. It then cancels a second request from another thread after 200 ms and expects null. Neither check looks at when the result arrives. Take an `execute` that blocks until the server replies and only then notices that the timeout passed or the instance was cancelled. It would throw after about 2000 ms, or return null after about 2000 ms, and both assertions would still pass. The test's own comment says cancel happens "while execute is blocked waiting on the slow server", so ending that wait is the behaviour it is meant to cover. Today it does not pin that down.

I will time each call with `System.nanoTime()` and add `assertTrue` checks that the elapsed time stays under 1500 ms. The test could instead pass a tiny timeout such as 1 ms, but that would not tell an early throw from a late one. Measuring elapsed time against the server's known 2000 ms delay does. The 1500 ms bound leaves a wide margin over the expected roughly 200 ms in both cases, which keeps the test stable on a busy machine. It still sits below the point where the server could have answered. The `assertTrue` import has to be added next to the other static `Assert` imports.

Examples with the new lines: a correct implementation times out after about 200 ms, so the elapsed value is about 200 and `200 < 1500` holds. A wait-it-out implementation gives about 2000, and the new check fails where the old test passed. For the cancel, the same logic applies. The slow server probably handles requests one at a time, so the cancelled request may queue behind the timed-out one. That only pushes any real reply later and does not affect a correct early return.

I will leave the second `execute` on the cancelled instance untimed. The null result is the only thing its comment promises. I will update the comments above the timed calls to say that the result must come early.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -80,12 +81,15 @@
     public void timesOutAndCancels() throws Exception {
         HttpRequest request = new HttpRequest.HttpRequestBuilder(HttpRequest.HttpMethod.GET,
                 "http://localhost:" + slow.getAddress().getPort() + "/").build();
+        long started = System.nanoTime();
         try {
-            // A 200 ms timeout against a two-second reply must throw rather than return.
+            // A 200 ms timeout against a two-second reply must throw rather than return, and it must
+            // throw well before the server answers instead of after waiting the reply out.
             new ResponsiveRequest().execute(request, 200);
             fail("expected a timeout");
         } catch (ResponsiveRequest.ResponseTimeoutException expected) {
         }
+        assertTrue("timeout took too long", (System.nanoTime() - started) / 1_000_000 < 1500);
 
         ResponsiveRequest cancelled = new ResponsiveRequest();
         // Cancels from another thread while execute is blocked waiting on the slow server.
@@ -96,9 +100,12 @@
             }
             cancelled.cancel();
         }).start();
-        // A cancelled request returns null instead of throwing, and the instance stays cancelled:
-        // a second execute also returns null.
+        // A cancelled request returns null instead of throwing, and it does so once cancel() runs
+        // rather than after the two-second reply. The instance stays cancelled: a second execute
+        // also returns null.
+        started = System.nanoTime();
         assertNull(cancelled.execute(request, 5000));
+        assertTrue("cancel did not end the wait", (System.nanoTime() - started) / 1_000_000 < 1500);
         assertNull(cancelled.execute(request, 5000));
     }
 }
